The log console spreads its default look over several places. Black text on white appears once when the shared style is set up and again as literals in the append overloads. The code that sets colour and weight on the shared style is written out separately in the constructor and in the main append. The RTF editor kit is installed twice in a row.

Changing the default colours or font today means hunting through all of these and keeping them in step. I'd like each default defined once and each step written once. Appended text must look exactly as it does now, and the console must behave as before.

Every path into this console ends in the four-argument `append(msg, color, bgColor, isBold)`. It writes foreground, background and bold onto the shared `style`, records the document length in `currentPosition`, and inserts the message at that offset. The two shorter overloads exist only to supply defaults. `append(msg, bold)` passes `Color.black` to the three-argument form. That form passes `Color.white` on to the four-argument one. So black-on-white is spelled out as literals in two overloads. It is spelled out a third time in the constructor, which seeds `style` with `Color.black` and `Color.white` before setting font size 12 and family "Verdana".

The duplication is small, but it is the kind that drifts. Someone who wants a dark console changes the constructor and forgets the overloads. Or they change one overload and not the other. Either way the defaults disagree with each other.

The constructor has a second, quieter repetition. It calls `setContentType("text/rtf")` and then `setEditorKit(new RTFEditorKit())`. On a `JTextPane` the first call already picks the RTF kit for that content type and replaces the document. The second call throws that kit away and installs a fresh one, which replaces the document once more. The comment above them is right that the kit has to be in place before `doc = getDocument()` runs. Doing it twice adds nothing. `getContentType()` on a `JEditorPane` reports the installed kit's content type, so `setEditorKit(new RTFEditorKit())` alone leaves the pane reporting "text/rtf" as before. I keep the explicit `setEditorKit` call because it states exactly which kit is used, and drop `setContentType`. I rewrite the comment so it still explains the ordering and notes that the kit carries the content type.

For the defaults, I introduce private constants for the default text colour and background, and for the font size and family. The constructor uses them, and so do both short overloads. I also let the two-argument overload go straight to the four-argument method with both default colours. There is no reason for it to pass through the three-argument one just to pick up white. That makes each overload a single, obvious delegation, and the two no longer depend on each other.

The three `StyleConstants` calls that set foreground, background and bold appear in `append`, and the colour pair appears again in the constructor. I move them into one private helper that only touches those three attributes. Both places call it.

The constructor now also sets bold to false on the fresh style, which it did not do before. That attribute is never seen on its own, though. The only way text enters the document through this class is `append`, and `append` always sets bold explicitly before inserting. I considered a separate base style that `append` copies per call. That would change how the shared `style` object behaves, and it goes further than removing repetition, so I leave the shared-style design alone. The field comment describing it stays accurate.

Inside the four-argument `append`, the local `len` exists only to be copied into `currentPosition` and then used as the insert offset. I assign `doc.getLength()` to `currentPosition` directly and insert at `currentPosition`. The value is the same, and it is still taken before the insert, as the field's comment says. The catch block, its message without a trailing newline, and the insert-at-end rule are untouched.

Take a call as it arrives today, `log.append(msg, false)`, with msg = "hi" on an empty document. At present it goes to `append("hi", Color.black, false)`, then to `append("hi", Color.black, Color.white, false)`. The style ends up black on white, not bold, with size 12 and Verdana from the constructor. `currentPosition` becomes 0, "hi" is inserted at 0, and the length becomes 2. With the new code the call goes directly to `append("hi", DEFAULT_FOREGROUND, DEFAULT_BACKGROUND, false)`. Those constants are `Color.black` and `Color.white`, so the attributes and offsets are identical.

A second example is `append("x", Color.red, true)` on that same two-character document. Today and afterwards it yields red on white, bold, inserted at offset 2, with `currentPosition` equal to 2.

I also tidy the Javadoc on the overloads. The two copies of "Append output to the logging area" say nothing about the defaults and leave parameters undocumented. I describe what each one defaults and document the bold and text colour parameters. The public signatures, `close`, `reconnect` and `clearScreen` stay exactly as they are, so existing callers compile and behave unchanged.

A test should pin down the attributes of appended runs. After `append("a", false)`, the character at offset 0 should read black foreground, white background, not bold, size 12, family Verdana. After `append("b", Color.red, true)`, offset 1 should read red, white, bold. Appending to a document holding "ab" should put new text at offset 2. The test should also check that `getContentType()` still returns "text/rtf" and that `getEditorKit()` is an `RTFEditorKit`. That guards the single kit installation.

@@ -19,6 +19,13 @@
 public class LogArea extends JTextPane implements JChatTab
 {
 
+	/** Text color used when an append gives none. */
+	private static final Color DEFAULT_FOREGROUND = Color.black;
+	/** Background color used when an append gives none. */
+	private static final Color DEFAULT_BACKGROUND = Color.white;
+	private static final int FONT_SIZE = 12;
+	private static final String FONT_FAMILY = "Verdana";
+
 	/**
 	 * Shared attribute set: each append changes its colors and bold, and the font size and family
 	 * set in the constructor stay for all text.
@@ -34,13 +41,11 @@
 	{
 		super();
 		style = new SimpleAttributeSet();
-		StyleConstants.setForeground(style, Color.black);
-		StyleConstants.setBackground(style, Color.white);
-		StyleConstants.setFontSize(style, 12);
-		StyleConstants.setFontFamily(style,"Verdana");
+		applyStyle(DEFAULT_FOREGROUND, DEFAULT_BACKGROUND, false);
+		StyleConstants.setFontSize(style, FONT_SIZE);
+		StyleConstants.setFontFamily(style, FONT_FAMILY);
 		// The RTF kit must be installed before the document is read, since setting a kit replaces
-		// the document.
-		setContentType("text/rtf");
+		// the document. The kit also supplies the text/rtf content type.
 		setEditorKit(new RTFEditorKit());
 		doc = getDocument();
 		currentPosition = doc.getLength();
@@ -48,12 +53,13 @@
 	}
 
 	/**
-	 * Append output to the logging area
+	 * Append output to the logging area in the default colors.
 	 *
 	 * @param msg String to be logged.
+	 * @param bold Whether the text is bold.
 	 */
 	public void append(String msg,boolean bold) {
-		append(msg,Color.black,bold);
+		append(msg,DEFAULT_FOREGROUND,DEFAULT_BACKGROUND,bold);
 	}
 	
 	/**
@@ -68,32 +74,34 @@
 	}
 		
 	/**
-	 * Append output to the logging area
+	 * Append output to the logging area on the default background.
 	 *
 	 * @param msg String to be logged.
+	 * @param color Color of the text.
+	 * @param isBold Whether the text is bold.
 	 */
 	public void append(String msg, Color color,boolean isBold) {
-		append(msg,color,Color.white,isBold);
+		append(msg,color,DEFAULT_BACKGROUND,isBold);
 	}
 
 	/**
+	 * Append output to the logging area; the other append methods end here.
+	 *
 	 * @param msg String to be logged.
 	 * @param color Color of the text.
 	 * @param bgColor Color of the background text.
+	 * @param isBold Whether the text is bold.
 	 */
 	public void append(String msg, Color color, Color bgColor,boolean isBold) {
 		
-		StyleConstants.setForeground(style, color);
-		StyleConstants.setBackground(style, bgColor);
-		StyleConstants.setBold(style, isBold);
+		applyStyle(color, bgColor, isBold);
 
 		// Text always goes at the end, so earlier messages keep their offsets.
-		int len = doc.getLength();
-		currentPosition = len;
+		currentPosition = doc.getLength();
 
 		try
 		{
-			doc.insertString(len, msg, style);
+			doc.insertString(currentPosition, msg, style);
 		}
 		catch (Exception e)
 		{
@@ -104,6 +112,16 @@
 		        
 	}
 	
+	/**
+	 * Sets colors and bold on the shared style; font size and family are left alone.
+	 */
+	private void applyStyle(Color color, Color bgColor, boolean isBold)
+	{
+		StyleConstants.setForeground(style, color);
+		StyleConstants.setBackground(style, bgColor);
+		StyleConstants.setBold(style, isBold);
+	}
+
 	public synchronized void clearScreen()
 	{
 		try
